Removing many keys at once from a BuilderSet can be needlessly slow. When removeAll or retainAll is given a list, the list may be scanned from the start for every key in the set, so two sizes that are each harmless multiply into a very long call. Both should cost roughly the sum of the two sizes, with the same resulting keys and return value, and collections that are not lists should behave as now. removeIf should also join the other bulk operations: on a read-only set it should refuse straight away, even when nothing matches.

The bulk removals here do two things of their own: they reject a null argument and call checkIsMutable on the backing builder. After that they hand the whole job to the superclass. That is correct, but the superclass knows nothing about the builder, so its cost depends on how quickly the argument answers contains.

The inherited removeAll comes from java.util.AbstractSet. If the set is strictly larger than the argument, it walks the argument and calls remove for each element, which suits a hashed set. Otherwise it walks the set and asks the argument whether it contains each key. When the argument is a List, each such question is a linear scan. The inherited retainAll is worse placed, because it always walks the set and always asks the argument.

A small case shows it. Take a set holding 1, 2 and 3 and call removeAll with the list 3, 4, 5, 3. The set has three keys and the list four elements, so today the set is walked: key 1 is compared with four elements, key 2 with four, and key 3 with one, nine comparisons in all. With disjoint contents of 10,000 keys and 10,000 elements, the same path makes 100 million comparisons.

For removeAll the remedy is to walk the list and let the builder find each key. In the small case that is four lookups: the first 3 is found and removed, then 4, 5 and the second 3 are absent. The result is true and the set holds 1 and 2, exactly as now. The large case becomes 10,000 lookups, and no temporary collection is needed. Once the builder is empty I can stop, since no later element can change anything; a set holding only 1, given the list 1, 2, 3, needs a single lookup.

To do that without repeating the mutability check for every element, I want remove split in two. The public method checks and then delegates to a private step that finds the key and removes it. The present body also turns a negative index into -1 and then tests the sign a second time, which becomes unnecessary: a non-negative index leads to the call to n and true, anything else to false. A single remove gives the same answers as before, and still checks before it looks.

retainAll cannot work the same way, because it has to find the keys the list does not mention. There I copy the list into a HashSet and give that to the inherited method. With keys 1, 2, 3 and the list 3, 4, 5, 3, the copy holds 3, 4 and 5, keys 1 and 2 are dropped, 3 stays, and the call returns true, as it does today. The price is temporary memory proportional to the length of the list. That is a fair trade against a scan per key, but it is pointless when the set has no keys or only one, since at most one scan happens then. In that case the list goes through untouched.

I considered treating every argument that is not a Set this way, or simply copying everything. I prefer to limit the change to List. A sorted set with a case-insensitive comparator answers contains by its own rule, and copying it into a HashSet would silently alter which keys survive. Other collections may have their own rules too. A list's contains is defined by equals, so a hash lookup agrees with it for any element that keeps equals and hashCode consistent, something a key in this set needs to do in any case.

That restriction also settles the awkward case of passing the set to itself. It is not a List, so removeAll still takes the inherited route, which walks the set and removes through the iterator. A loop over the argument that removed directly from the builder would be changing the very thing it was iterating.

Null elements deserve a look. HashSet accepts null, so retainAll is safe. In removeAll a null in a long list now reaches findKey, where previously only a list shorter than the set would send it there. The builder probably handles a null key already, as the existing remove passes whatever it is given, but this is worth confirming.

removeIf belongs to the same group. The default from Collection only touches the set when a key matches, so a read-only set quietly returns false if nothing does, while removeAll and retainAll refuse up front. Calling checkIsMutable first and then using the default removes that gap. This is a visible difference: a caller that runs removeIf on an empty read-only set will now be refused. A null filter on a mutable set still reaches the inherited method and fails as it does now.

The description at the top of the file says that bulk operations fall back to inherited per-element logic. That stops being true for lists, so it has to say which cases differ. addAll needs no new path: it visits each incoming element once and never asks the argument for membership.

Tests should pin results before speed. I would run removeAll and retainAll with lists shorter than, equal to and longer than the set, with duplicates, with no overlap and with full overlap, checking both keys and return value. A case-insensitive TreeSet argument should give the same answer as before, and so should the set passed to itself. A list whose contains throws would show that scanning is gone for a set of two or more keys. Last, removeIf on a read-only set with a filter that matches nothing should be refused.

@@ -1,8 +1,10 @@
 /*
  * A mutable set whose elements are the keys of a MapBuilder. Membership, size and iteration read
  * the backing builder, while add, remove and clear change it directly, so the set and its builder
- * always hold the same keys. Bulk operations call checkIsMutable first and then fall back to the
- * inherited per-element logic.
+ * always hold the same keys. Bulk operations call checkIsMutable first and then, in most cases,
+ * fall back to the inherited per-element logic. The exceptions are removeAll and retainAll when
+ * they are given a List: scanning it once per key would multiply the two sizes, so they match keys
+ * by hash instead.
  */
 package mapviews;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 public final class BuilderSet<E> extends AbstractMutableSet<E> implements Serializable {
     /**
@@ -74,17 +79,21 @@
 
     @Override
     public final boolean remove(Object obj) {
+        this.backing.checkIsMutable();
+        return removeKey(obj);
+    }
+
+    /**
+     * Removes one key and reports whether it was present. Callers run checkIsMutable first, so a
+     * bulk removal checks once and not once per key.
+     */
+    private boolean removeKey(Object obj) {
         MapBuilder<E, ?> mapBuilder = this.backing;
-        mapBuilder.checkIsMutable();
         // The cast is unchecked, so any object is passed to findKey. A negative index means the
         // key is absent, which returns false without calling n.
         int indexOfKey = mapBuilder.findKey((E) obj);
-        if (indexOfKey < 0) {
-            indexOfKey = -1;
-        } else {
+        if (indexOfKey >= 0) {
             mapBuilder.n(indexOfKey);
-        }
-        if (indexOfKey >= 0) {
             return true;
         }
         return false;
@@ -94,14 +103,39 @@
     public final boolean removeAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable();
-        return super.removeAll(collection);
+        if (!(collection instanceof List)) {
+            // Other collections may decide membership in their own way, for example by a
+            // comparator, and this set may be passed to itself, so they keep the inherited path.
+            return super.removeAll(collection);
+        }
+        // Walking the list costs one key lookup per element, whichever side is larger.
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (this.backing.isEmpty()) {
+                break;
+            }
+            if (removeKey(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable();
-        return super.retainAll(collection);
+        return super.retainAll(lookupFor(collection));
+    }
+
+    /**
+     * The inherited default only changes the set when a key matches. The check up front makes a
+     * read-only builder refuse the call whether or not anything matches.
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        this.backing.checkIsMutable();
+        return super.removeIf(filter);
     }
 
     static {
@@ -114,4 +148,17 @@
     public BuilderSet() {
         this(new MapBuilder());
     }
+
+    /**
+     * Returns the collection that retainAll should ask for membership. A List answers contains by
+     * scanning, so it is copied into a HashSet, which matches the same elements by hash. Any other
+     * collection is returned as it is, because its contains may follow rules of its own.
+     */
+    private Collection<?> lookupFor(Collection<?> collection) {
+        // With at most one key there is at most one scan, which is no dearer than the copy.
+        if (!(collection instanceof List) || getSize() < 2) {
+            return collection;
+        }
+        return new HashSet<Object>(collection);
+    }
 }
